Rows shown through bindInfo must always have an icon. Passing 0 for iconRes fails when the drawable is looked up, so a list cannot mix rows with and without icons. A row bound without an icon should show only its title, with no icon left over from an earlier row.

Right now bindInfo always calls itemView.getResources().getDrawable(iconRes). It sets the drawable's bounds and places it as the left compound drawable of infoTv. There is no way to say "no icon". Any call with iconRes set to 0 reaches getDrawable(0), and 0 is never a valid resource id, so it throws Resources.NotFoundException. Callers that want a plain text row would need a different layout or holder. That is awkward, because the description line in this same method is already optional.

The fix I want treats iconRes == 0 as "no icon", matching the Android convention for an unset resource id. In that case I leave the drawable null and still call setCompoundDrawables(drawable, null, null, null). The null matters. This is a RecyclerView holder, so the same TextView may have shown an icon for an earlier row. Skipping the setCompoundDrawables call would leave that stale icon visible. Passing null clears it, the same way the description branch sets descTv to GONE instead of just skipping it. I considered adding a separate method for rows without icons. But that would repeat the title and description logic, and callers already pass an int, so using 0 keeps every current call working.

For a valid iconRes, nothing changes. The drawable is loaded, given bounds from getMinimumWidth and getMinimumHeight, and set on the left. For 0, the title is still set, and the description still follows its existing empty or non-empty rule. The only difference is that the left drawable becomes null. setCompoundDrawables replaces all four positions in both cases, as it does today, so drawables in other positions behave the same. The class header says the title is drawn with an icon to its left, which will no longer always be true, so I also update that comment. I add a short javadoc on bindInfo as well.

Take bindInfo("Title", 0, null). Today it throws at getDrawable(0). With the change it shows "Title" with no icon and hides descTv. A call like bindInfo("Title", R.drawable.x, "d") behaves exactly as before. A test should bind a row with an icon and then rebind the same holder with 0. After the second bind, the left compound drawable of infoTv should be null.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecyclerView row, using views looked up on each call instead of cached. bindInfo
- * writes a title with an icon drawn to its left, then shows or hides an optional description line.
+ * writes a title with an optional icon drawn to its left (an iconRes of 0 means no icon), then
+ * shows or hides an optional description line.
  * setTextById writes text to any TextView in the row by its id.
  */
 package app.client.main.checkin.holder;
@@ -22,14 +23,22 @@
         super(itemView);
         traceLabel(958863115, 0.9226462962249968);
     }
+    /**
+     * Binds the title, icon and description. Pass 0 as iconRes for a row without an icon.
+     */
     public void bindInfo(String title, int iconRes, String desc) {
         TextView tv = itemView.findViewById(R.id.infoTv);
         traceLabel(-1939659198, 0.6849164334768515);
         tv.setText(title);
 
-        Drawable drawable = itemView.getResources().getDrawable(iconRes);
-        //处理drawable资源，因为设置drawable的时候必须要宽/高都不为0，否则显示不出图片
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = null;
+        // 0 is never a valid resource id, so it means the row has no icon. Passing null below
+        // also clears an icon left over from the row this holder showed before being recycled.
+        if (0 != iconRes) {
+            drawable = itemView.getResources().getDrawable(iconRes);
+            //处理drawable资源，因为设置drawable的时候必须要宽/高都不为0，否则显示不出图片
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
 
         //设置TextView的图标位置
         tv.setCompoundDrawables(drawable, null, null, null);
